The burn sticks screen is hard to diagnose from its log. Its only message is labelled `showVoiceView`, prints a path, and does not say whether playback started, was skipped or was stopped. Nothing is logged when the cycle setting changes, when the voice switch is loaded or overwritten, when the screen is torn down, or when the time text is shown or hidden on resume. Please make each of these moments leave a readable message that gives the values behind the decision and its outcome. The old `showVoiceView` text may go. What the screen does must not change.

The screen makes several decisions from persisted or live state, and almost none of them can be reconstructed afterwards. The one message in `updateVoiceView` is written before the `isPlaying()` check, so it reports an input but not the result. It also calls itself `showVoiceView`, which is not the name of the function it sits in, so searching the log for the real name finds nothing.

The sound is the clearest case. With `isOpen` true there are three outcomes: the default resource starts, the custom path starts, or playback is left alone because something is already playing. All three produce the same kind of message today. With `isOpen` false the icon changes and the player stops without any message. Someone asking why the wrong track is playing cannot tell a skipped start from a start with an unexpected path.

For example, take `updateVoiceView(true)` with an empty `bgVoicePath` while audio is already playing. The present code logs `showVoiceView------------->>>bgVoicePath = ` with nothing after it, and then does nothing more. The same text appears when the player is idle and the default sound really starts. With the new messages, the first situation logs "open, already playing, playback left alone", and the second logs "open, starting default sound" with the resource id. I write the message inside each branch, so it cannot disagree with the call beside it.

The `sticks_cycle` callback has a similar gap. It calls `updateHeight()` only when the layout height differs from `collapsedHeight` or the layout is not `VISIBLE`, and neither the inputs nor the choice are recorded. I read the height, the collapsed height and the visibility into local values, compute the condition once from them, log all of it, and then branch on that same result. The message therefore describes the exact values the branch uses, and the condition itself stays the same.

Suppose the height is 300, `collapsedHeight` is 300 and the layout is `GONE`. Today `updateHeight()` runs because of the visibility alone, and nothing says so. Afterwards it still runs, and the message contains `height = 300, collapsedHeight = 300, visibility = GONE, updateHeight = true`. If the layout is `VISIBLE` with those heights, the message ends in `updateHeight = false` and the call is skipped, as it is now. I print the visibility by name because a plain true or false would hide the difference between `INVISIBLE` and `GONE`, and the raw integer constants are awkward to read.

Loading deserves a message because of its timing. The voice switch is read in a `GlobalScope` coroutine on the IO dispatcher, and the view work follows in a block on the main dispatcher. That scope is not tied to the activity, so the block can run when the activity is already finishing or destroyed. The value it read is probably passed on to `updateVoiceView`, which could then start a sound for a screen that is gone. Logging `isFinishing` and `isDestroyed` next to the switch value makes that ordering recognisable. Changing the scope would be a behaviour change, so I leave it for a separate decision.

The clicks matter because they overwrite the stored switch. Opening the resource screen saves `false` whatever was stored before, so the earlier value is lost. I read it just before the write and log the transition, for instance `true -> false`. The toggle already reads the switch in order to invert it, so there I keep the value that was read and log both sides. When nothing has been stored, the default of `true` applies, and the first tap logs `true -> false` and saves `false`, just as it does today. The extra read in the settings branch uses the same key and default as the toggle, and it stores nothing.

Teardown needs to say which path it took. At present the block that cancels countdowns 100004 and 100005 ends, and execution goes on to stop the player, with no trace of whether the block ran. I add a message at the end of that block and an `else` that reports the missing `BurnSticksView`, because in that case the countdowns are not cancelled here. Before the player stops, another message records whether it was playing and whether the activity is finishing. The `isFinishing` value separates a real exit from a destruction that may be followed by recreation.

On resume, the time text visibility is set from a stored boolean in a single expression. I split that expression so the message can give the stored value and the visibility the text had before. With a stored `false` and a visible text, it logs `false` and `VISIBLE`, and the text then becomes `GONE`. With `true` the text ends up `VISIBLE`. The key, the default of `true` and the resulting visibility are unchanged.

All messages go through one small private function that puts the activity name and the source of the event in front of the text. I could call `LogUtil.log` directly everywhere, but the prefix would then be retyped in each place, and the `showVoiceView` label shows how such a label drifts away from the code. `LogUtil` is already used here with a single string, so I need no new import and no second logging mechanism. I have not checked whether `LogUtil` filters by build type; that probably belongs to `LogUtil` itself rather than to this screen.

I considered wrapping the sound player so that every start and stop reports itself. That would also cover other users of the player, but it could not say why this screen made the call, and the reason is what is missing. The additional `isPlaying()` calls come immediately before `stop()`, and I expect them to be plain queries, because the open branch already uses the method that way.

A test should pin down behaviour first and messages second. With a fake player, `updateVoiceView(true)` should call `play` once when the player is idle and never when it is playing, and `updateVoiceView(false)` should always call `stop`. Each of those calls should log exactly one message naming the matching outcome. For the cycle callback, equal heights with a `VISIBLE` layout should skip `updateHeight()`, while a differing height or a `GONE` layout should trigger it, and the logged flag should agree each time.

@@ -68,7 +68,16 @@
                 val fireLayout: BurnFireLayout = findViewById<BurnSticksView>(R.id.act_burn_sticks_view).fireLayout
                 // updateHeight runs only when the height differs from collapsedHeight or the
                 // layout is not visible.
-                if (fireLayout.layoutParams.height != fireLayout.collapsedHeight || fireLayout.visibility != View.VISIBLE) {
+                val height = fireLayout.layoutParams.height
+                val collapsedHeight = fireLayout.collapsedHeight
+                val visibility = fireLayout.visibility
+                val needsRestore = height != collapsedHeight || visibility != View.VISIBLE
+                logEvent(
+                    "sticks_cycle",
+                    "height = $height, collapsedHeight = $collapsedHeight, " +
+                        "visibility = ${visibilityName(visibility)}, updateHeight = $needsRestore"
+                )
+                if (needsRestore) {
                     fireLayout.updateHeight()
                 }
                 findViewById<BurnSticksView>(R.id.act_burn_sticks_view).resetCycle()
@@ -87,23 +96,49 @@
         if (isOpen) {
             findViewById<ImageView>(R.id.main_frag_fun_voice).setImageResource(R.mipmap.fish_fun_voice_open_click)
 
-            LogUtil.log("showVoiceView------------->>>bgVoicePath = ${MainFrag.bgVoicePath}")
             // Skips playback when audio is already playing, so repeated calls do not restart the
             // track.
             if (!BackgroundSoundPlayer.Holder.instance.isPlaying()) {
                 //背景音是否为空
                 if (TextUtils.isEmpty(MainFrag.bgVoicePath)) {
                     //默认背景音
+                    logEvent("updateVoiceView", "open, starting default sound, res = ${MainFrag.defaultBgVoiceRes}")
                     BackgroundSoundPlayer.Holder.instance.play(MainFrag.defaultBgVoiceRes, true, null)
                 } else {
                     //自定义背景音
+                    logEvent("updateVoiceView", "open, starting custom sound, bgVoicePath = ${MainFrag.bgVoicePath}")
                     BackgroundSoundPlayer.Holder.instance.play(MainFrag.bgVoicePath, true, null)
                 }
+            } else {
+                // The track that is playing may not be the one bgVoicePath names now.
+                logEvent(
+                    "updateVoiceView",
+                    "open, already playing, playback left alone, bgVoicePath = ${MainFrag.bgVoicePath}"
+                )
             }
         } else {
             findViewById<ImageView>(R.id.main_frag_fun_voice).setImageResource(R.mipmap.fish_fun_voice_close_click)
+            logEvent(
+                "updateVoiceView",
+                "closed, stopping playback, wasPlaying = ${BackgroundSoundPlayer.Holder.instance.isPlaying()}"
+            )
             BackgroundSoundPlayer.Holder.instance.stop()
         }
+    }
+
+    /**
+     * Logs one event of this screen. source is the function or setting key the event comes from.
+     */
+    private fun logEvent(source: String, detail: String) {
+        LogUtil.log("BurnSticksActivity.$source: $detail")
+    }
+
+    /** Returns the name of a View visibility constant for log messages. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     override fun loadData() {
@@ -112,6 +147,12 @@
         GlobalScope.launch(Dispatchers.IO) {
             var voiceState = FishSpConfig.getFishSwitch("f_i_s_f_c_voice", true)
             withContext(Dispatchers.Main) {
+                // GlobalScope outlives the activity, so this block can run after it is finished or
+                // destroyed. The message shows when that happens.
+                logEvent(
+                    "loadData",
+                    "voice switch = $voiceState, isFinishing = $isFinishing, isDestroyed = $isDestroyed"
+                )
                 findViewById<BurnSticksView>(R.id.act_burn_sticks_view).run {
                     // Clears listener before applying the skin and resetting the cycle.
                     listener = null
@@ -136,13 +177,18 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
 
+                // Read only for the log, because the next call overwrites the stored value.
+                val wasVoice = FishSpConfig.getFishSwitch("f_i_s_f_c_voice", true)
+                logEvent("onClick", "opening resource screen, voice switch $wasVoice -> false")
                 FishSpConfig.setFishSwitch("f_i_s_f_c_voice", false)
                 updateVoiceView(false)
             }
 
             R.id.main_frag_fun_voice_root -> {
                 // The stored default is true, so the first tap on a fresh install saves false.
-                val isVoice = !FishSpConfig.getFishSwitch("f_i_s_f_c_voice", true)
+                val wasVoice = FishSpConfig.getFishSwitch("f_i_s_f_c_voice", true)
+                val isVoice = !wasVoice
+                logEvent("onClick", "voice toggle tapped, voice switch $wasVoice -> $isVoice")
                 FishSpConfig.setFishSwitch("f_i_s_f_c_voice", isVoice)
 
                 updateVoiceView(isVoice)
@@ -162,7 +208,16 @@
             CountdownScheduler.Holder.instance.cancel(100004)
 
             CountdownScheduler.Holder.instance.cancel(100005)
-        }
+            logEvent("onDestroy", "smoke animation stopped, countdowns 100004 and 100005 cancelled")
+        } else {
+            logEvent("onDestroy", "BurnSticksView not found, smoke animation and countdowns not stopped")
+        }
+        // isFinishing is false when the system destroys the activity without finish().
+        logEvent(
+            "onDestroy",
+            "stopping playback, wasPlaying = ${BackgroundSoundPlayer.Holder.instance.isPlaying()}, " +
+                "isFinishing = $isFinishing"
+        )
         BackgroundSoundPlayer.Holder.instance.stop()
 
         // Removes the two callbacks registered in initView, using the same keys.
@@ -175,7 +230,14 @@
         super.onResume()
         // Re-read on every resume, so a change made on another screen shows on return; visible
         // when the key was never stored.
-        findViewById<BurnSticksView>(R.id.act_burn_sticks_view).timeText.visibility = if (SpUtils.getBoolean("sticks_s_t_i_s_s_c_t_d_n", true)) View.VISIBLE else View.GONE
+        val showTime = SpUtils.getBoolean("sticks_s_t_i_s_s_c_t_d_n", true)
+        val timeText = findViewById<BurnSticksView>(R.id.act_burn_sticks_view).timeText
+        logEvent(
+            "onResume",
+            "sticks_s_t_i_s_s_c_t_d_n = $showTime, " +
+                "timeText visibility before = ${visibilityName(timeText.visibility)}"
+        )
+        timeText.visibility = if (showTime) View.VISIBLE else View.GONE
     }
 
 }
